The tests' shared helper for putting an ad view up always places the view on screen first and gives it the ad afterwards. Apps with ads in a list do it the other way round, and tests that need that order have to build the view by hand. We want the list order to be as easy to ask for as the usual one. We also want it covered for a plain native ad and for a widget in a media view: waiting off screen earns no impression, and once on screen the ad loads and counts normally. Existing checks must stay.

The `show` helper creates the ad view, makes it the activity's content at 300 by 400, optionally puts a media view inside, sets the ad and then idles for 50 ms. That is one fixed order: attach first, bind second. An app that shows ads in a list usually does the reverse, because an item is bound before the list attaches it. The helper has no way to express that.

Two tests already need the reverse order, and both spell it out themselves. The VAST test and the test that destroys the view before its sizing has run each create the ad view, add a media view with the same layout parameters, register it and call `setNativeAd` with the remark that this happens before the view is on screen, as in a list. So the order is a known case, but it lives in copied setup, and a third test would need another copy.

The gap in coverage matters more than the copying. The destroy test ends by asserting that the web view is `GONE` after the late attach. On its own that assertion is weak: it would also hold if a widget set off screen never loaded at all, destroyed or not. What is missing beside it is the same sequence without the destroy, ending in a visible web view with the widget URL loaded. A plain native ad bound off screen deserves its own case too, since it has no media view whose sizing could drive anything.

I give `show` an `onScreen` parameter that defaults to true, and I move the `setContentView` call into a small `putOnScreen` helper. With the default, the sequence is what it is now: attach, media view, ad, 50 ms of idling. Calls that pass only the ad and `media` therefore mean the same as before. With `onScreen = false` the view gets its media view and its ad but no parent, and the test decides when to call `putOnScreen`.

I considered letting `show` do the whole list sequence, binding first and attaching at the end. That reads shorter at the call site, but it takes away the moment in between, which every one of these tests except the VAST test needs. The destroy test has to call `destroy` there, and the new tests have to let time pass there and check the impression count. Handing back a view that is still off screen serves all of them.

The idling has to follow the flag. The VAST test reads the player view's ads loader directly after attaching, before any looper time passes, because it wants the loader made on attach. If `show` idled 50 ms for an off-screen view, it would add a step the hand-written setup doesn't have and could let work run early in the destroy test as well. So the off-screen path returns at once, and both tests keep their exact order of calls when they move to the helper. The destroy test must look up its media view before calling `destroy`, so that the lookup doesn't depend on what destroying does to the children.

For the native case the timing is the point. Today `show(ad, media = false)` attaches immediately, so a later `idle(2000)` is two seconds on screen and can't say anything about time spent off it. With `onScreen = false`, the same 2000 ms pass without a parent and the expected count is 0. After `putOnScreen`, 900 ms should still give 0 and another 200 ms should give 1. The check at 900 ms is what catches an SDK that credits the earlier two seconds. The impression threshold is probably about one second of visibility, so 900 and 1100 sit on either side of it. The test then waits for one ping each on `imp` and `tp/imp`, using `awaitMain` because pings are probably sent from other threads.

For the widget case the test lets the same 2000 ms pass off screen, expects no impression, attaches and idles 50 ms. It then wants the web view `VISIBLE` and the last loaded URL equal to the ad's `widgetUrl`. Next it finishes the page and sends `LOADED`, after which the OM session should measure the media view. With 1100 ms more on screen the impression count should be 1 and the page should have been told `ON_DISPLAY`. I don't assert that the widget hasn't loaded while off screen, since loading early would be a legitimate choice for the SDK and nothing here rules it out.

Both new tests describe behaviour I expect from the SDK and still have to run against it. If one fails, the list order is probably broken for that kind of ad, and the answer belongs in the SDK, not in a looser test. No import changes, because everything the new cases use is already used in this test class.

@@ -87,20 +87,26 @@
         return events.ad!!
     }
 
-    /** A TrekNativeAdView on screen showing [ad], with a TrekMediaView inside when [media]. */
-    private fun show(ad: TrekNativeAd, media: Boolean): TrekNativeAdView {
-        // The 300×400 ad view replaces the activity's content; with media, the TrekMediaView is
-        // added as a child and registered before the ad is set.
+    /**
+     * A TrekNativeAdView showing [ad], with a TrekMediaView inside when [media]. Unless [onScreen],
+     * it gets its ad while off screen, as in a list, and the test calls putOnScreen later.
+     */
+    private fun show(ad: TrekNativeAd, media: Boolean, onScreen: Boolean = true): TrekNativeAdView {
+        // With media, the TrekMediaView is added as a child and registered before the ad is set.
         val adView = TrekNativeAdView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(adView, 300, 400) })
+        if (onScreen) putOnScreen(adView)
         if (media) TrekMediaView(activity).also {
             adView.addView(it, ConstraintLayout.LayoutParams(-1, -2))
             adView.setTrekMediaView(it)
         }
         adView.setNativeAd(ad)
-        idle(50)
+        if (onScreen) idle(50)
         return adView
     }
+
+    /** Replaces the activity's content with [adView] at 300×400; runs no looper time. */
+    private fun putOnScreen(adView: TrekNativeAdView) =
+        activity.setContentView(FrameLayout(activity).apply { addView(adView, 300, 400) })
 
     /** How many pings of [kind] (imp, clc, tp/imp, tp/clc) the server got for [unit]. */
     private fun pings(kind: String, unit: String) = server.requests.count { it.path == "/$kind/$unit" }
@@ -204,6 +210,23 @@
         idle(2000)
         assertEquals(1, events.impressions)
         assertEquals(1, pings("imp", ad.unitInstanceId))
+    }
+
+    @Test
+    fun nativeAdSetOffScreenCountsOnlyTimeOnScreen() {
+        val events = Events()
+        val ad = load("widget", events)
+        val adView = show(ad, media = false, onScreen = false)
+        idle(2000)
+        assertEquals(0, events.impressions)
+
+        // The two seconds off screen earn nothing: the full time is still needed on screen.
+        putOnScreen(adView)
+        idle(900)
+        assertEquals(0, events.impressions)
+        idle(200)
+        awaitMain { pings("imp", ad.unitInstanceId) == 1 && pings("tp/imp", ad.unitInstanceId) == 1 }
+        assertEquals(1, events.impressions)
     }
 
     @Test
@@ -292,6 +315,30 @@
         // Pausing the activity pauses the widget's web view.
         controller.pause()
         assertTrue(shadowOf(web).wasOnPauseCalled())
+    }
+
+    @Test
+    fun widgetSetOffScreenLoadsAndCountsOnceOnScreen() {
+        val events = Events()
+        val ad = load("widget", events)
+        val adView = show(ad, media = true, onScreen = false)
+        idle(2000)
+        assertEquals(0, events.impressions)
+
+        putOnScreen(adView)
+        idle(50)
+        val mediaView = adView.find(TrekMediaView::class.java)!!
+        assertEquals(View.VISIBLE, mediaView.find(DalvovelWebView::class.java)!!.visibility)
+        val web = widgetWebView(mediaView)
+        assertEquals(ad.mediaSrc.widgetUrl, shadowOf(web).lastLoadedUrl)
+
+        // From here on it behaves like a widget whose view was on screen first.
+        pageFinished(web)
+        web.send("LOADED")
+        assertEquals(mediaView, ad.trekOmFactory.omSession()!!.adView)
+        idle(1100)
+        assertEquals(1, events.impressions)
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("ON_DISPLAY"))
     }
 
     @Test
@@ -379,11 +426,8 @@
     fun vastAdPlaysInMediaView() {
         val events = Events()
         val ad = load("vast", events)
-        val adView = TrekNativeAdView(activity)
-        val mediaView = TrekMediaView(activity).also { adView.addView(it, ConstraintLayout.LayoutParams(-1, -2)) }
-        adView.setTrekMediaView(mediaView)
-        adView.setNativeAd(ad) // before the view is on screen, as in a list
-        activity.setContentView(FrameLayout(activity).apply { addView(adView, 300, 400) })
+        val adView = show(ad, media = true, onScreen = false)
+        putOnScreen(adView)
         val playerView = adView.find(DalvovelPlayerView::class.java)!!
         // Kept so the test can show below that applying the ad releases this loader and builds
         // another.
@@ -436,13 +480,11 @@
     @Test
     fun mediaViewDestroyedBeforeItsSizingRanLoadsNothing() {
         val ad = load("widget", Events())
-        val adView = TrekNativeAdView(activity)
-        val mediaView = TrekMediaView(activity).also { adView.addView(it, ConstraintLayout.LayoutParams(-1, -2)) }
-        adView.setTrekMediaView(mediaView)
-        adView.setNativeAd(ad) // before the view is on screen, as in a list
+        val adView = show(ad, media = true, onScreen = false)
+        val mediaView = adView.find(TrekMediaView::class.java)!!
         // The view is destroyed while still off screen, before the media view could size itself.
         adView.destroy()
-        activity.setContentView(FrameLayout(activity).apply { addView(adView, 300, 400) })
+        putOnScreen(adView)
         idle(50)
         // Attaching afterwards loads nothing, so the web view stays GONE.
         assertEquals(View.GONE, mediaView.find(DalvovelWebView::class.java)!!.visibility)
